Checking whether any of a list of outlets has a warehouse in a given status hands the entire list to one database query. SQLite caps the number of bound variables per statement, and older Android versions allow only 999, so a long enough outlet list can make the check throw instead of answering. The check should work for outlet lists of any length and give the same yes or no answer. The number of outlets per query should be adjustable at construction, with a safe default so existing construction code keeps working. Repeated ids should count once, and an empty list should need no query.

Today countByOutletsAndStatus passes outletIds unchanged to the DAO method of the same name and compares the returned count with 0. Whatever length the caller supplies is the length that reaches the query. Room expands a collection parameter into one bound variable per element, so the size of the SQL statement grows with the list. The DAO query probably matches the ids with an IN clause and binds the status as one more variable; that should be confirmed in the DAO.

The cause of the problem is SQLite's cap on bound variables per statement. It defaults to 999 before SQLite 3.32 and to 32766 from that version on, and the SQLite library in use normally comes with the Android version. The same call can therefore succeed on a new phone and throw an SQLiteException on an old one. Nothing in the method guards against that, and its signature gives callers no hint that a limit exists.

The method returns only a Boolean, which makes splitting the work easy. Some row matches the whole list exactly when some row matches at least one part of it, so I can divide the ids into batches and ask whether any batch has a count above 0. No counts need to be added up, and the check can stop at the first batch that matches. I use chunked and any from the standard library. Because any is inline, a suspending DAO call is allowed inside its lambda.

Asking callers to split their lists would repeat a storage detail at every call site, and WarehouseLocalGateway exists to hide such details. The batch size belongs in the constructor as outletBatchSize, because the right value depends on the SQLite version and a test wants a tiny one. The dependency injection module builds the class as WarehouseRepositoryImpl(get()), so the new parameter comes second and has a default. That call still compiles and gets the default size. I choose 900, which stays under 999 and leaves room for the status and any other bound value.

Take 2000 different outlet ids where only the 950th has a matching warehouse. Under the present code the DAO receives all 2000 ids in one call, which is over the limit of 999 on an older device, so the call throws. With the default batch size the first query gets 900 ids and returns 0, the second gets the next 900 and returns a positive count, and the method returns true without querying the last 200. With three different ids there is one batch, so the DAO receives the same three ids as today.

Two edge cases deserve attention. Repeated ids cannot alter a yes or no answer, but they would use up variables and could cause extra queries, so I apply distinct before splitting. An empty list yields no batches, and any on an empty list is false, so the method returns false without running a query. At present the empty list still goes to the DAO, where an IN match on nothing would give a count of 0 and the same false. A batch size of zero or less makes no sense, so the constructor rejects it immediately rather than leaving chunked to fail at the first check.

There is one trade-off. A list longer than one batch is no longer answered by a single statement, so a write that lands between two queries can be seen by one and missed by the other. For an existence check I find that acceptable, and lists of up to 900 different ids still use one query. The header comment says that each method runs one query, which stops being true for this method, so it has to mention the exception.

A test with a fake DAO and outletBatchSize set to 2 should pin this down. Five different ids with no match should produce calls of 2, 2 and 1 ids and return false. A match in the second batch should return true and leave the third batch unqueried. Repeated ids should reach the DAO only once, an empty list should cause no count call, and a batch size of 0 should throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements WarehouseLocalGateway on Room. Each method fetches the WarehouseDao from the
- * provider, runs one query, and uses WarehouseMapper to convert between entities and Warehouse
- * models. Lookups return null when no row matches, and the observe methods convert every emission
- * of the DAO's Flow or LiveData.
+ * provider and runs one query, except countByOutletsAndStatus, which may run one query per batch
+ * of outlet ids. WarehouseMapper converts between entities and Warehouse models. Lookups return
+ * null when no row matches, and the observe methods convert every emission of the DAO's Flow or
+ * LiveData.
  */
 package app.domain.warehouse
 
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.flow.map
 import warehouse.WarehouseMapper
 
-class WarehouseRepositoryImpl(private val warehouseDaoProvider: WarehouseDaoProvider) : WarehouseLocalGateway {
+/**
+ * @param outletBatchSize the most outlet ids that are passed to a single query. Room binds every
+ * id as its own variable, so the value must stay below SQLite's limit on variables per statement.
+ */
+class WarehouseRepositoryImpl(
+    private val warehouseDaoProvider: WarehouseDaoProvider,
+    private val outletBatchSize: Int = DEFAULT_OUTLET_BATCH_SIZE
+) : WarehouseLocalGateway {
+
+    init {
+        require(outletBatchSize > 0) { "outletBatchSize must be positive, was $outletBatchSize" }
+    }
 
     override suspend fun getById(id: String): Warehouse? {
         return warehouseDaoProvider.getWarehouseDao().getById(id)?.let { WarehouseMapper.toModel(it) }
@@ -59,11 +71,23 @@
     }
 
 
+    /**
+     * Accepts any number of outlet ids. They are checked in batches of at most [outletBatchSize],
+     * and the first batch with a match ends the check. An empty list gives false without a query.
+     */
     override suspend fun countByOutletsAndStatus(
         outletIds: List<String>,
         status: RowStatus
     ): Boolean {
+        val warehouseDao = warehouseDaoProvider.getWarehouseDao()
         // Reports only whether any matching row exists, not how many.
-        return warehouseDaoProvider.getWarehouseDao().countByOutletsAndStatus(outletIds, status) > 0
+        return outletIds.distinct()
+            .chunked(outletBatchSize)
+            .any { batch -> warehouseDao.countByOutletsAndStatus(batch, status) > 0 }
+    }
+
+    companion object {
+        // Older SQLite versions allow 999 variables; this leaves room for the other arguments.
+        private const val DEFAULT_OUTLET_BATCH_SIZE = 900
     }
 }
